The UI layer on an extra screen always reports its view's size as its drawing size, so native code has to render it at the full resolution of the view. On large secondary displays that costs fill rate for a mostly transparent overlay, and the layer offers no way to choose less. Let the code that sets up the layer ask for a fixed drawing size, which the display scales to the view, and let it go back to following the view. Native code must be told the chosen size. Layers that ask for nothing must behave as they do today.

Both surfaceCreated and surfaceChanged fill surfaceWidth and surfaceHeight from getWidth() and getHeight(). In surfaceChanged those two values go on into viewInfo.width and viewInfo.height, and the creation path probably hands them over in the same way. The size native code hears about is therefore always the laid-out size of the view. The constructor sets a pixel format on the holder but never a size, so the buffer follows the layout as well. The two agree today, which is why nothing looks wrong, but nobody can pick a cheaper resolution.

A caller could already reach the holder from outside, since getHolder() is public on SurfaceView, and call setFixedSize there. That is not enough. The buffer would shrink while the callbacks kept reporting the view's size, so native code would believe it had a larger target than it really has. The request for a size and the size that is reported have to be kept together, and this class is the only place that does both.

So I add a public setBufferSize(int width, int height) that remembers the pair and passes it to the holder, and one private helper that both callbacks use to record the size. If both values are positive, the buffer is fixed at them. If either is zero or negative, the stored pair is cleared and setSizeFromLayout() returns the buffer to the view's size. The new fields start at zero, so a view on which the method is never called still records getWidth() and getHeight() exactly as before.

Take a view laid out at 1920 by 720. Under the present lines, even with the holder fixed at 960 by 360 from outside, surfaceChanged receives w = 960 and h = 360 but stores 1920 and 720, and those are the numbers written to viewInfo. After setBufferSize(960, 360) the same callback stores 960 and 360, and the platform stretches the result over the view. A later setBufferSize(0, 0) clears the pair, and the next callback records 1920 and 720 again.

One alternative is to take w and h directly in surfaceChanged. The comment there says deliberately that the view's size is used rather than those arguments, and surfaceCreated has no such arguments, so the two callbacks would draw on different sources. Another is a scale factor instead of a size. That would need recomputing whenever the view is resized, which means asking for a new buffer size in the middle of layout. A fixed pair avoids this and matches what the holder already offers.

Timing needs no special handling. If the size is set before the surface exists, surfaceCreated already reports the fixed pair. If it is set while the surface is alive, the holder requests a layout, and the platform delivers surfaceChanged when the buffer size really changes, so the existing notification carries the new values. Fixing the buffer at the size it already has may bring no callback, but then the recorded numbers are already right. The method touches view state, so it belongs on the thread that owns the view, and I say so in its comment.

Two limits are worth writing down. The dpi is not scaled: half the pixels at the same dpi make content appear about twice as large, so a caller who wants the same apparent size has to lower the dpi in viewInfo. I prefer that to silently altering a value the caller may have chosen. Also, SurfaceView uses a fixed size as its measured size when the layout does not dictate one, so the view needs exact bounds to stay larger than its buffer.

A test should pin down three things: with no request, both callbacks record the view's size; after setBufferSize(960, 360) on a larger view, both record 960 and 360 and surfaceChanged puts them in viewInfo; and after a call with a zero or negative value, the view's size is recorded again. The case with only one positive value, such as 960 and 0, deserves its own check, because it must clear both numbers and not leave a mixed pair. The class comment and the one on surfaceChanged both speak only of the view's size, so they change too.

@@ -1,7 +1,8 @@
 /*
  * Draws a UI layer on an extra screen in a transparent surface stacked above other surfaces,
  * forwarding its lifecycle to MultiScreenNative. Each callback records the surface and its view
- * size, updates the shared ViewInfo in the ExtScreen renderer, then notifies native code directly
+ * size, or the buffer size fixed through setBufferSize when there is one, updates the shared
+ * ViewInfo in the ExtScreen renderer, then notifies native code directly
  * or through the main handler, as viewInfo.isSynMultiScreenNotify chooses. renderer and viewInfo
  * must be assigned from outside before the surface appears, and handler is set only by the
  * asynchronous surfaceCreated path, which later asynchronous notices depend on. Besides the
@@ -33,6 +34,13 @@
     private static final String TAG = "NavigationLatchUIView";
     public int surfaceWidth;
     public int surfaceHeight;
+
+    /**
+     * Buffer size requested through setBufferSize; both are 0 while the buffer follows the view.
+     */
+    private int bufferWidth;
+    private int bufferHeight;
+
     public ExtScreen renderer;
 
     public ViewInfo viewInfo;
@@ -53,6 +61,30 @@
         Logger.log(TAG, "construct NavigationLatchUIView !!");
     }
 
+    /**
+     * Fixes the size native code draws at; the result is scaled to the view, which needs exact
+     * layout bounds to keep its own size. A width or height of 0 or less makes the buffer follow
+     * the view again. The dpi in viewInfo is not scaled along. Call on the view's thread.
+     */
+    public void setBufferSize(int width, int height) {
+        Logger.log(TAG, "setBufferSize:w:{?},h:{?}", width, height);
+        if (width > 0 && height > 0) {
+            bufferWidth = width;
+            bufferHeight = height;
+            getHolder().setFixedSize(width, height);
+        } else {
+            bufferWidth = 0;
+            bufferHeight = 0;
+            getHolder().setSizeFromLayout();
+        }
+    }
+
+    private void recordSurfaceSize() {
+        boolean fixed = bufferWidth > 0 && bufferHeight > 0;
+        this.surfaceWidth = fixed ? bufferWidth : getWidth();
+        this.surfaceHeight = fixed ? bufferHeight : getHeight();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         Logger.log(TAG, "onDetachedFromWindow");
@@ -70,8 +102,7 @@
         Logger.log(TAG, "surfaceCreated："+Build.MODEL);
         Logger.log(TAG, "surfaceCreated："+getWidth()+","+getHeight());
         this.surface = holder.getSurface();
-        this.surfaceWidth = getWidth();
-        this.surfaceHeight = getHeight();
+        recordSurfaceSize();
 
         if (renderer != null && viewInfo != null) {
             // This view gives its surface to the renderer as the secondary one, whereas
@@ -112,14 +143,14 @@
 
     /**
      * Unlike surfaceCreated, the renderer's surface is not set again here; only size and dpi are
-     * refreshed, from the view's size rather than w and h.
+     * refreshed, from the view's size, or the fixed buffer size when one is set, rather than from
+     * w and h.
      */
     @Override
     public void surfaceChanged(final SurfaceHolder holder, final int format, final int w, final int h) {
         Logger.log(TAG, "surfaceChanged:"+w+","+h);
         this.surface = holder.getSurface();
-        this.surfaceWidth = getWidth();
-        this.surfaceHeight = getHeight();
+        recordSurfaceSize();
 
         if(renderer!=null&&viewInfo!=null){
             viewInfo.width = this.surfaceWidth;
